The constants holder offers exactly one MySQL paging fragment, the fixed "limit 1". Any query in the module that needs more rows, or needs to skip rows, has to build its own limit text by string concatenation. Each place then does its own formatting and its own checks on the numbers, or skips them. Provide, next to the existing fragment, a shared way to get a MySQL limit clause for any row count, with or without an offset. Negative numbers should be rejected up front, before they reach the database. The existing "limit 1" value must stay exactly as it is.

Right now the class exposes `MYSQL_ONE` with the literal value "limit 1" and nothing else related to paging. The header comment describes the class as a holder of shared constants: a MySQL limit clause, the strategy group name, the tenant defaults and a long run of log prefixes. That fixed fragment covers the "fetch a single row" case well. But the row count is baked into the string, so any other limit has to be assembled wherever it is needed. That is exactly the kind of scattered, hand-built SQL text this class exists to avoid.

What I want is a pair of static helpers living beside `MYSQL_ONE`. `mysqlLimit(long count)` gives "limit N", and `mysqlLimit(long offset, long count)` gives "limit O, N", which is MySQL's offset-first form. Both reject negative input with an `IllegalArgumentException` that names the bad value. A negative limit is a syntax error on the MySQL side, and failing in Java gives a clearer message at the call site. The two-argument form delegates its count check to the one-argument form, so the rule and its message live in one place. It then checks the offset separately.

I considered turning `MYSQL_ONE` into `mysqlLimit(1)`. That would stop it being a compile-time constant, and other code may probably use it in annotations or switch-like contexts that need one. So it stays the literal "limit 1". Its doc comment will note that `mysqlLimit(1)` produces the same text, so readers know the two agree. I also considered adding more constants such as a "limit 10". That only moves the problem around, because every new size would need another constant.

Some examples. Under the present lines, the only ready-made value is "limit 1". A caller wanting ten rows after skipping twenty writes something like "limit " + 20 + ", " + 10 itself. Under the new lines, `mysqlLimit(10)` returns "limit 10" and `mysqlLimit(20, 10)` returns "limit 20, 10". `mysqlLimit(1)` returns "limit 1", identical to `MYSQL_ONE`. `mysqlLimit(-5)` throws with the message "limit count must not be negative: -5". `mysqlLimit(-1, 10)` throws with "limit offset must not be negative: -1".

For edge cases, a count of zero is legal MySQL and yields "limit 0", so zero is allowed. An offset of zero yields "limit 0, 10". That is valid and means the same as "limit 10", and I keep the two-argument output uniform rather than special-casing it. I use `long` rather than `int` so large offsets on big tables are not cut off, and callers passing an `int` still compile through widening. Very large values are simply printed. MySQL accepts offsets and counts up to the unsigned 64-bit range, so any non-negative `long` is fine.

None of the existing members change. The tenant defaults, `STRATEGY_GROUP_VALID` and every log prefix keep their names and values. The callers that concatenate `STRATEGY_GROUP_VALID`, fall back to `DEFAULT_TENANT_ID`, or format log lines with `L_P_S` and friends see no difference. The private constructor's comment ("all members are static") stays true, since the new helpers are static as well.

The comments need care. The file header currently ends by saying the class "only serves as a holder of static values". That becomes false once it carries methods, so I reword it to mention the static helpers that build limit clauses. The class-level Javadoc gets a short line pointing at the helpers. The `MYSQL_ONE` comment is expanded as described. These places, plus the helper methods appended at the end of the class, are the whole change.

A test should pin down the exact output strings, including the comma and the single space in "limit 20, 10". It should check that `mysqlLimit(1)` equals `MYSQL_ONE`, and that zero is accepted for both arguments. It should also check that negative count and negative offset each throw `IllegalArgumentException` with the value in the message. For the two-argument form with both arguments negative, the count check runs first, so the count message is the one reported. The test should assert that ordering so it is not changed by accident.

@@ -1,13 +1,15 @@
 /*
- * Holds shared constants for the MyBatis-Plus module. They are a MySQL limit clause, the name of
+ * Holds shared constants for the MyBatis-Plus module. They are a fixed MySQL limit clause, the name of
  * the range-check strategy group, and the default tenant id and tenant data-source key. The rest
  * are bracketed log prefixes, each naming a component of the module. The class is final with a
- * private constructor, so it only serves as a holder of static values.
+ * private constructor, so it only serves as a holder of static values and of static helpers that
+ * build MySQL limit clauses for any row count and offset.
  */
 package top.syrilia.io.treasure.mybatisplus.constant;
 
 /**
  * <p>类简述: Mybatis常量类 </p>
+ * <p>另提供 {@link #mysqlLimit(long)} 与 {@link #mysqlLimit(long, long)} 构建任意条数的 limit 子句</p>
  */
 public final class MybatisConstant {
 
@@ -17,7 +19,10 @@
     private MybatisConstant() {
     }
 
-    /** MySQL limit 1 */
+    /**
+     * MySQL limit 1
+     * <p>与 {@code mysqlLimit(1)} 的结果相同，保留为编译期常量</p>
+     */
     public static final String MYSQL_ONE = "limit 1";
 
     /** 取出数据范围校验策略组，应用于校验数据是否在指定的范围内校验 */
@@ -66,4 +71,32 @@
     public static final String L_P_MP_TD_SI = "[MybatisPlusTenantDataSourceInterceptor]多租户数据源支持处理器";
     /** [IOptionService]选项服务 */
     public static final String L_P_MP_OPS = "[IOptionService]选项服务";
+
+    /**
+     * 构建只限制返回条数的 MySQL limit 子句
+     *
+     * @param count 返回的最大条数，不能为负数
+     * @return 形如 "limit 10" 的子句
+     */
+    public static String mysqlLimit(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("limit count must not be negative: " + count);
+        }
+        return "limit " + count;
+    }
+
+    /**
+     * 构建带偏移量的 MySQL limit 子句
+     *
+     * @param offset 跳过的条数，不能为负数
+     * @param count  返回的最大条数，不能为负数
+     * @return 形如 "limit 20, 10" 的子句
+     */
+    public static String mysqlLimit(long offset, long count) {
+        mysqlLimit(count);
+        if (offset < 0) {
+            throw new IllegalArgumentException("limit offset must not be negative: " + offset);
+        }
+        return "limit " + offset + ", " + count;
+    }
 }
